When an app's icon drawable has no intrinsic size, the scan reports its icon as "NotFound" even though the app has a perfectly drawable icon. Plain colour drawables are one example. Such icons should still come through as a usable image, and only genuine failures should give "NotFound".

drawableToBitmap passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. A drawable with no natural size, such as a colour or some shape drawables, reports -1 for one or both sides. createBitmap rejects any non-positive dimension with an exception. The catch in scanInstalledApps swallows it and stores "NotFound" as appIcon. The doc comment and the comment at the catch both describe this as if it were intended. Still, nothing is wrong with the icon itself. It simply has to be drawn at a size we choose.

I want the fix inside drawableToBitmap rather than at the call site, because that method is what turns a drawable into pixels. Each side is checked on its own: if it is zero or negative, it falls back to a fixed size held in a private constant of 96 pixels. That is roughly a launcher icon at xhdpi. A drawable that reports a width but no height keeps its real width. I considered having the catch retry with a default size. That would add a second bitmap path and still hide unrelated failures behind the same retry, so I reject it. Drawables that already report a positive size are untouched, so existing icons encode exactly as before.

Two comments become false and have to be mended. The javadoc on drawableToBitmap says createBitmap throws and the icon stays NotFound. The comment above the icon try block lists "a drawable with no size" as a cause of NotFound. After the change, NotFound is left only for a missing package or a failure further along, such as compression. Callers will notice one thing: affected apps now carry a Base64 PNG in appIcon where they used to get "NotFound".

Take a colour drawable reporting -1 by -1. Today it gives createBitmap(-1, -1, ARGB_8888), which throws, so appIcon is "NotFound". With the change it yields a 96 by 96 bitmap filled with that colour, encoded as Base64 PNG. A drawable reporting 144 by 144 gives a 144 by 144 bitmap both before and after. A test should pin down the -1 case, a mixed case like 120 by -1 becoming 120 by 96, and the unchanged positive case.

@@ -53,17 +53,25 @@
         return Base64.encodeToString(b, Base64.NO_WRAP);
     }
 
+    // Side length in pixels used when a drawable reports no intrinsic width or height.
+    private static final int FALLBACK_ICON_SIZE = 96;
+
     /**
-     * Draws at the drawable's intrinsic size. A drawable without one reports -1, so createBitmap
-     * throws and the scan's catch leaves the icon as NotFound.
+     * Draws at the drawable's intrinsic size. A drawable without one, such as a plain colour,
+     * reports -1 for that side; each missing side falls back to FALLBACK_ICON_SIZE so the icon is
+     * still encoded instead of being left as NotFound.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
 
-        Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888
-        );
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0)
+            width = FALLBACK_ICON_SIZE;
+        if (height <= 0)
+            height = FALLBACK_ICON_SIZE;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -185,7 +193,7 @@
                         Drawable icon;
                         String base64 = "NotFound";
 
-                        // Any failure here, such as a missing package or a drawable with no size,
+                        // Any failure here, such as a missing package or a failed compression,
                         // leaves the icon as NotFound instead of dropping the app.
                         try {
                             icon = pm.getApplicationIcon(appPackageName);
